Every time a page's video goes full screen, the activity throws away the holder from the previous video, takes it off the window, builds a new one and attaches it again. Meanwhile the old holder stays attached but hidden between videos. On pages where users often flip a video in and out of full screen, each entry costs an allocation and a change to the window's top-level view tree. Entering full screen should reuse what is already there, and still show the video on top, in landscape, exactly as it does today.

onShowCustomView is the path the WebView takes every time a video asks for full screen. Today it locks landscape, hides the page and saves the view and callback. Then, if videoFullView is set from an earlier video, it empties that holder and removes it from the decor view. Only after that does it create a fresh FullscreenHolder, add the video view and attach the new holder to the decor view. onHideCustomView does not detach anything. It removes the video view from the holder and sets the holder GONE, and its own comment says the holder stays attached until the next show removes it.

So the work in onShowCustomView is almost all churn. The holder attached at that moment is already the right kind of view, sitting at the top of the decor view's children, and it is empty. Yet the code removes it and builds an identical one. Each removal and addition of a child of the decor view invalidates the whole window's hierarchy. Each new holder is another window-sized object, and the old one becomes garbage. None of this depends on which video is shown.

Instead, I want the holder created and attached once, on the first full-screen request, and reused after that. At each later show the code empties it, in case an earlier view was left behind, adds the new video view and makes it VISIBLE again. The explicit VISIBLE matters. The current code never sets visibility on show because every holder is brand new, but a reused holder comes back GONE from onHideCustomView. Without that call the second video would play into an invisible holder behind a hidden page.

One alternative would be to detach the holder in onHideCustomView and reattach it on show. That still changes the decor view twice per toggle, so it saves only the allocation. Another would be to build the holder in initView. That would attach an empty window-sized view to every web activity, including those that never play video. Creating it lazily on first use keeps those activities unchanged.

Edge cases. If a show arrives while a video is already up, without a hide in between, removeAllViews clears the old view before the new one is added, so the holder never holds two and addView cannot fail on a view that still has a parent. If the same view object were shown again, the same removal handles it. Stacking order is preserved: the holder was added to the decor view after the content, and nothing later in this class adds decor children, so it stays on top. onDestroy already empties the holder and drops the reference. The holder stays on the decor view until the window goes, as it does today, so only its comment needs adjusting. The field gets a short description of its lifetime, and the comment in onHideCustomView about the next show removing the holder becomes false and has to say the holder is reused.

Take two videos played one after the other. Today the first show creates holder H1 and attaches it, and the hide leaves H1 attached and GONE. The second show detaches H1, creates H2 and attaches H2, which is visible by default. With the reuse, the first show creates H1, attaches it and sets it VISIBLE, and the hide leaves it GONE. The second show only clears H1's already empty children, adds the view and sets it VISIBLE. That means one holder for the life of the activity and a single decor addition instead of one addition per video plus a removal per later video.

For a test, I would drive the chrome client with show, hide, show. After the second show the decor view should have exactly one FullscreenHolder child, it should be VISIBLE, it should hold only the second video view, and the web view should be INVISIBLE. After a final hide the holder should be GONE and empty and the web view VISIBLE. A show followed directly by another show should leave only the second view in the holder.

Nothing callers see changes. The protected helpers, the result codes, showProgress and the file-chooser round trip stay as they are. Subclasses that only call loadUrl, registerHandler or callHandler, or override initView and showProgress, are untouched, and the landscape and portrait requests on show and hide stay the same.

@@ -55,6 +55,10 @@
 
     protected BridgeWebView mWebView;
     private ProgressBar mPageLoadingProgressBar;
+    /**
+     * The full-screen video holder. It is made and put on the decor view at the first video, then
+     * kept there and reused: shown with each video and hidden, empty, between them.
+     */
     private FrameLayout videoFullView;
     /**
      * The page's pending file chooser callback; it is non-null from the permission grant until
@@ -103,15 +107,18 @@
                 this.myVideoView = view;
                 this.callback = callback;
                 mWebView.setVisibility(View.INVISIBLE);
-                // Drops a holder left from an earlier video, so only one holder is on the decor
-                // view.
-                if (videoFullView != null) {
+                // The holder is made and put on the decor view only once, so entering full screen
+                // again allocates nothing and leaves the decor view's children as they are.
+                if (videoFullView == null) {
+                    videoFullView = new FullscreenHolder(BaseWebViewActivity.this);
+                    ((FrameLayout) getWindow().getDecorView()).addView(videoFullView);
+                } else {
+                    // Drops a view left from an earlier video, so the holder shows only this one.
                     videoFullView.removeAllViews();
-                    ((FrameLayout) getWindow().getDecorView()).removeView(videoFullView);
-                }
-                videoFullView = new FullscreenHolder(BaseWebViewActivity.this);
+                }
                 videoFullView.addView(view);
-                ((FrameLayout) getWindow().getDecorView()).addView(videoFullView);
+                // A reused holder comes back GONE from the last hide.
+                videoFullView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -125,7 +132,7 @@
                 }
                 if (myVideoView != null && videoFullView != null) {
                     videoFullView.removeView(myVideoView);
-                    // The holder stays attached but hidden until the next show removes it.
+                    // The holder stays attached but hidden until the next show reuses it.
                     videoFullView.setVisibility(View.GONE);
                 }
                 myVideoView = null;
@@ -266,6 +273,8 @@
 
     @Override
     protected void onDestroy() {
+        // The holder stays on the decor view, which goes with the window; only its video view is
+        // dropped here.
         if (videoFullView != null) {
             videoFullView.removeAllViews();
             videoFullView = null;
